When a smart-action request is opened as a dialog, the launcher bundles the chosen fragment and its tag into a generic pair, then takes that pair apart again right after the selection. The values are only ever known as "first" and "second", and each branch has its own fragment variable that is named again further down. Please make the selection state plainly which fragment and which tag each request type gets, with no throwaway container. Every request type must keep its present fragment, tag text and arguments, and unsupported types must still show nothing.

The dialog half of this method has a simple job: for a given ordinal, decide on a fragment and on the tag it goes under. The present code does that in a roundabout way. Each case creates its fragment in a local called dialogFragment, wraps that local and a string literal in a kotlin.Pair, and assigns the result to pair. Directly after the inner switch the pair is unpacked with getFirst and getSecond into a second dialogFragment and a requestTag. The pair never leaves that stretch of code, so it carries nothing that two local variables could not.

The cost is in reading. Someone who wants to know what getSecond means has to go back to a case and look at the constructor arguments. The name dialogFragment is declared in every case with the concrete type, or with Fragment in the text request, and then once more after the switch. Because of those repeated declarations every case needs its own braces, and those braces add more lines to what is really a small table of choices.

The clearer form is to declare Fragment dialogFragment and String requestTag once, ahead of the inner switch, and let each case assign both. The names are the ones the code after the switch already declares for itself, so whatever follows can keep using them as they are. Each case then reads as two assignments and a break, and the fragment and its tag stand on neighbouring lines under names that say what they are.

Dropping the pair loses no safety. Today the compiler insists that pair is assigned on every path that reaches getFirst. With two locals it insists on the same for each of them wherever they are read, so a future case that sets the fragment but forgets the tag is rejected at compile time. The inner default still returns, so it does not have to assign anything, and neither variable needs a dummy null at its declaration. I leave them uninitialised on purpose, since an initial null would switch that check off.

I considered deriving the tag from the fragment, for example through getClass().getSimpleName(), since each literal equals the class name. That would remove one line per case, but it would tie the tag to whatever the class happens to be called, and a later rename would change the tag without anyone deciding so. Other code probably looks fragments up by these tags, so the literals are better left written out. I put a short comment at the declarations saying that the tag repeats the class name and that each case sets both values, because that convention is otherwise only implied by the strings.

Another option is to move the choice into a helper method, but a helper would have to return two values and would bring back the very container I want to get rid of. Adding the fragment to the transaction inside each case would avoid that, yet it would repeat the transaction handling six times or put it ahead of a choice that can still end in a return. Two locals are the smallest thing that fits.

The text request deserves a closer look, because it does more than construct a fragment. It also creates a Bundle, stores isSiteInfoAvailable under TextRequestDialogFragmentKey and calls setArguments. Its local is already typed as Fragment, so setArguments works just as well on the shared variable. I keep the braces on this one case, since it still declares bundle and the braces confine that name to where it is used. The other five declare nothing any more and can do without them.

Widening the static type from, say, PhotoSourceDialogFragment to Fragment is harmless here. The other five cases do nothing with the concrete type except pass it into a Pair<Fragment, String>, so each of these classes already has to be assignable to Fragment. The kotlin.Pair import goes too, since nothing else in the class relies on it.

Three inputs show that the outcome holds. For ordinal 1 the present lines build a pair of a new PhotoSelectedDialogFragment and "PhotoSelectedDialogFragment", and unpack exactly those into dialogFragment and requestTag; the new lines assign the same two values directly. For ordinal 4 with isSiteInfoAvailable true, both versions end with a TextRequestDialogFragment whose arguments hold true under TextRequestDialogFragmentKey, and the tag "TextRequestDialogFragment". For ordinal 3 both reach the default and return before a transaction is begun.

A test worth having would pin that mapping down: for ordinals 0, 1, 2, 4, 5 and 6, check the class of the fragment and the exact tag that the container receives, and for ordinal 4 also check the boolean argument with both true and false. One more check should confirm that ordinal 3 begins no transaction. The likeliest slip in this kind of rewrite is a tag pasted under the wrong fragment, which still compiles, so comparing both values for every ordinal matters more than checking that some dialog appears.

@@ -25,8 +25,6 @@
 import co.lorbemex.android.smartaction.ui.text.TextRequestDialogFragment;
 import co.lorbemex.android.smartaction.ui.video.preview.VideoPreviewDialogFragment;
 import co.lorbemex.android.smartaction.ui.video.source.VideoSourceDialogFragment;
-
-import kotlin.Pair;
 
 public final class SmartActionLauncher {
 
@@ -109,49 +107,45 @@
                 break;
             }
             default: {
-                Pair<Fragment, String> pair;
+                // Every case that shows a dialog sets both values; the tag repeats the class name
+                // of the fragment.
+                Fragment dialogFragment;
+                String requestTag;
                 switch (requestType.ordinal()) {
-                    case 0: {
-                        PhotoSourceDialogFragment dialogFragment = new PhotoSourceDialogFragment();
-                        pair = new Pair<>(dialogFragment, "PhotoSourceDialogFragment");
+                    case 0:
+                        dialogFragment = new PhotoSourceDialogFragment();
+                        requestTag = "PhotoSourceDialogFragment";
                         break;
-                    }
-                    case 1: {
-                        PhotoSelectedDialogFragment dialogFragment = new PhotoSelectedDialogFragment();
-                        pair = new Pair<>(dialogFragment, "PhotoSelectedDialogFragment");
+                    case 1:
+                        dialogFragment = new PhotoSelectedDialogFragment();
+                        requestTag = "PhotoSelectedDialogFragment";
                         break;
-                    }
-                    case 2: {
-                        ScreenshotPreviewDialogFragment dialogFragment = new ScreenshotPreviewDialogFragment();
-                        pair = new Pair<>(dialogFragment, "ScreenshotPreviewDialogFragment");
+                    case 2:
+                        dialogFragment = new ScreenshotPreviewDialogFragment();
+                        requestTag = "ScreenshotPreviewDialogFragment";
                         break;
-                    }
                     case 4: {
-                        Fragment dialogFragment = new TextRequestDialogFragment();
+                        dialogFragment = new TextRequestDialogFragment();
                         Bundle bundle = new Bundle();
                         // Only the text request gets isSiteInfoAvailable, passed as a fragment
                         // argument under TextRequestDialogFragmentKey.
                         bundle.putBoolean("TextRequestDialogFragmentKey", isSiteInfoAvailable);
                         dialogFragment.setArguments(bundle);
-                        pair = new Pair<>(dialogFragment, "TextRequestDialogFragment");
+                        requestTag = "TextRequestDialogFragment";
                         break;
                     }
-                    case 5: {
-                        VideoSourceDialogFragment dialogFragment = new VideoSourceDialogFragment();
-                        pair = new Pair<>(dialogFragment, "VideoSourceDialogFragment");
+                    case 5:
+                        dialogFragment = new VideoSourceDialogFragment();
+                        requestTag = "VideoSourceDialogFragment";
                         break;
-                    }
-                    case 6: {
-                        VideoPreviewDialogFragment dialogFragment = new VideoPreviewDialogFragment();
-                        pair = new Pair<>(dialogFragment, "VideoPreviewDialogFragment");
+                    case 6:
+                        dialogFragment = new VideoPreviewDialogFragment();
+                        requestTag = "VideoPreviewDialogFragment";
                         break;
-                    }
                     default:
                         // Ordinal 3 and ordinals above 7 end here, so no transaction is begun.
                         return;
                 }
-                Fragment dialogFragment = pair.getFirst();
-                String requestTag = pair.getSecond();
                 // A new transaction is begun only after a fragment has been chosen. It is
                 // committed right after the single add.
                 FragmentTransactionBuilder fragmentTransactionBuilder = smartActionContainer.beginTransaction();
